When the download executor refuses a new download, for instance because it has been shut down, start throws after it has already registered the task and marked it QUEUED. The shared requests map then holds a download that will never run, and an earlier task for the same file may have lost its entry to it. A refused start should be logged and reported with the 0 that start already returns for a hashing failure. Apart from the listener, the task and the map should be as they were before the call. Callers will no longer get the exception.

The order of work in start is what causes this. It sets taskId, puts the task into the requests map, sets the state to QUEUED, takes the next sequence number, and only then calls submit on the download executor. In the standard library, submit may throw RejectedExecutionException when the executor is shut down or saturated. Nothing around that call handles it, so the exception leaves start with all the earlier steps still in place.

The leftovers matter more than the exception. The task says QUEUED, but no worker exists to move it on, and anything that consults the map by id finds a download that never finishes. There is a second effect too: equal paths give equal ids, so the put may have pushed out an earlier task for the same file. That earlier task may still be downloading, yet its id now leads to one that was refused.

Take a fresh task with a null state, queuePosition 0 and taskId 0, and a sequence generator standing at 4. Today a refused start leaves the state QUEUED, queuePosition 5, taskId set to the path's hash and the task in the map, and the caller gets an exception instead of an id. With the new handling the same call returns 0, the state is null again, queuePosition and taskId are 0, and the map has no entry under that hash. The generator stays at 5, which I accept: a gap in the numbering does not upset the ordering, and winding a shared counter back would be unsafe.

Now suppose task A is already registered for the same path and task B is refused. At present the id points to B after the exception. I keep the value that put returns, so on refusal the entry goes back to A. If there was no earlier value, the entry is simply removed. I use the conditional remove and replace of ConcurrentHashMap, which act only while the entry is still this task. If a third start has claimed the id in between, or something has already dropped the entry, the cleanup leaves that alone and does not bring a stale task back.

I considered submitting first and registering afterwards, which would need no undoing. But then a worker could begin before its task is in the map and before the state is QUEUED, and a late QUEUED could overwrite whatever the worker had set. Registering first is the right order for the normal case, so I keep it and undo it only on refusal.

I also considered marking a refused task as ERROR. The documented contract for a zero return is that the listener is set and nothing is registered or submitted, and having one meaning for 0 is easier on callers. Restoring the previous state also suits a task that is started a second time while its first run is still going: an ERROR would misdescribe that run. The previous state goes back only if the state is still QUEUED, so a cancellation that lands in the meantime is not overwritten. The future needs no restoring, because the assignment never happens when submit throws.

The visible change for callers is that a refusal now arrives as 0 plus a log entry instead of a RejectedExecutionException. Any caller that catches that exception around start should look at the return value instead, and that still has to be checked. The listener is not notified, so the return value is the only signal, as the method comment already implies for hashing. Both the class comment and the method comment have to mention the new case.

A test should use a download executor that has been shut down and pin down the 0, the unchanged state, id and queue position, and the absent map entry. A second case should register one task, have another for the same path refused, and check that the first is still found under the id. A third should confirm that an accepted start still returns the hash, stays registered and keeps its future.

@@ -2,7 +2,8 @@
  * Describes one file download and submits it for execution. start derives an int id from the MD5
  * hex digest of the basePath/folder/fileName path. It registers the task in the shared requests
  * map under that id, marks it QUEUED with the next sequence number and submits a DownloadWorker to
- * the download executor, keeping the returned future. fail and cancel post their work to the
+ * the download executor, keeping the returned future. If the executor refuses the worker, start
+ * takes the registration back and returns 0. fail and cancel post their work to the
  * callback executor, and neither does anything once the state is CANCELLED.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FileDownloadTask {
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Returns the task id, or 0 if hashing fails; in that case the listener is already set but
-     * nothing is registered or submitted.
+     * Returns the task id, or 0 if hashing fails or the download executor refuses the worker. In
+     * both cases the listener is already set but nothing stays registered or submitted, and the
+     * id, state and queue position are those from before the call. The listener is not notified.
      */
     public final int start(ResultCallback listener) {
         byte[] bigByteArray;
@@ -97,13 +100,36 @@
         }
         // Equal paths give equal ids, so a second task for the same file replaces the first in the
         // requests map.
+        int previousId = this.taskId;
+        DownloadStatus previousState = this.state;
+        int previousPosition = this.queuePosition;
         this.taskId = sb.toString().hashCode();
 
         DialogHelper manager = DialogHelper.getInstance();
-        ((ConcurrentHashMap) manager.requests).put(this.taskId, this);
+        ConcurrentHashMap requests = (ConcurrentHashMap) manager.requests;
+        Object displaced = requests.put(this.taskId, this);
         this.state = DownloadStatus.QUEUED;
         this.queuePosition = ((AtomicInteger) manager.sequenceGenerator).incrementAndGet();
-        this.future = (DownloadFuture) ((DownloadExecutors) ExecutorProvider.getInstance().executors).downloadExecutor.submit(new DownloadWorker(this));
+        try {
+            this.future = (DownloadFuture) ((DownloadExecutors) ExecutorProvider.getInstance().executors).downloadExecutor.submit(new DownloadWorker(this));
+        }
+        catch (RejectedExecutionException r) {
+            DownloadLog.error("RejectedExecutionException",r);
+            // No worker will run for this registration, so the entry goes back to the task it
+            // replaced, if any. Both calls do nothing once the entry is no longer this task.
+            if (displaced == null) {
+                requests.remove(this.taskId, this);
+            } else {
+                requests.replace(this.taskId, this, displaced);
+            }
+            // A cancellation that arrived in the meantime keeps its state.
+            if (this.state == DownloadStatus.QUEUED) {
+                this.state = previousState;
+            }
+            this.queuePosition = previousPosition;
+            this.taskId = previousId;
+            return 0;
+        }
         return this.taskId;
     }
 }
